The home screen's update prompt shows whenever the server's version string differs from the installed one. So it also appears when the server reports an older build, or the same version written differently, such as "1.0" against an installed "1.0.0". There is also no way to decline a release for good: "取消" only closes the dialog, so the same prompt comes back on every launch.

The prompt should appear only when the server's version is genuinely newer, compared number by number. The dialog should also let the user skip that particular version, so they are not asked about it again until a later release appears.

Today getAppVersion sends the installed version name to the server and reads the latest version from the response. It then shows the "版本更新" dialog whenever `entity.getVersion()` is not string-equal to `Config.getVersionName(SDTMainActivity.this)`. The comment right above that condition admits this: any string difference prompts, older or newer, and "1.0" against "1.0.0" shows the dialog. The dialog has two buttons. "立即更新" starts the update service with the download URL. "取消" is null, so it only dismisses.

There are two weaknesses here, and both come from the same loose rule. The first is that string inequality is not an ordering. If a tester runs a build ahead of what the server publishes, or the server still lists the previous release during a rollout, the user is asked to "update" to an older version. Installing it would be a downgrade. Formatting differences between the two strings also count as a new version. The second is that the user has no lasting answer to give. Declining only lasts until the next time the activity is created, because initData calls getAppVersion every time. Someone who has decided to stay on their version gets nagged on every launch.

I want one rule that covers both: prompt only for a version that is really newer and that the user has not chosen to skip. To judge "newer", I split both strings on dots and compare segment by segment as integers. A missing segment counts as zero, so "1.0" and "1.0.0" compare equal. For each segment I parse only the leading run of digits. A segment like "3-beta" then reads as 3 instead of throwing NumberFormatException inside a Retrofit callback, and a segment with no leading digit reads as 0. This is lenient by design. A version string the app cannot make sense of should at worst fail to prompt. It should not crash the home screen.

Here is one example. Say the server says "1.2" and the installed build is "1.10". Under the present lines the strings differ, so the dialog appears and offers "1.2". Under the new lines the first segments are 1 and 1, and the second are 2 and 10. The server is older, so nothing is shown. A second example: the server says "1.1" and "1.0" is installed. The second segment is 1 against 0, so the server is newer and the dialog shows, as before. If the user then taps the new skip button, the next launch finds "1.1" stored as skipped and stays quiet. When the server moves on to "1.2", that string no longer matches the stored one, so the prompt returns.

For the skip I add a third, neutral button, "忽略此版本", next to the existing two. It writes the server's version into mPreferences under a dedicated key. mPreferences is already how this activity caches the location fields and reads userId and username, through putString and the one-argument getString. Storing the version there follows an established pattern and survives restarts, which is the whole point. I store the exact string the server sent, because the check compares against that same string on the next response. Comparing it numerically as well would add nothing, since the server sends the same string for the same release.

The check compares `serverVersion.equals(mPreferences.getString(...))` with the server value as the receiver. Whatever getString returns for a missing key, it might be null or an empty string, the comparison is simply false and the prompt shows. I do not need to know which one the preferences wrapper returns. The server version itself is dereferenced in the same way the current code already does, so a null there behaves as it does now.

I considered a more central option: letting the server say whether an update is required. The code suggests no such field. The entity only exposes version, content, download URL and the response code and message, and changing what the server returns is out of bounds. A client-side ordering of version names is the smallest step that fixes the wrong prompts without touching the protocol. I also considered storing a "never ask again" flag. That would silence genuine future releases too, which is worse than the nagging it fixes. Skipping one specific version is the usual compromise.

To keep getAppVersion readable, I move the decision into a small method, shouldPromptUpdate, and the dialog construction into showUpdateDialog. The callback then reads as "if the response is good and the version deserves a prompt, show the dialog", and the non-zero respCode branch with its toast stays exactly as it is. The positive button behaves as before: it builds the same Intent to SDTUpdateServer with the "downUrl" extra and starts the service. The negative button stays "取消" with a null listener, so cancelling still only closes the dialog and records nothing. That distinction matters. Cancelling means "not now", and only the new button means "not this version".

The comparison helper and the segment parser are static and private. They depend on nothing in the activity, which makes them easy to reason about. The parser multiplies by ten per digit without an explicit overflow guard. Real version segments are short, so I accept that rather than add a ceiling nobody needs.

Other places need to change for consistency. The class header comment says the activity offers the update service when the version "differs from the installed one". That becomes false, so I reword it to say the server version must be numerically newer and not skipped. The comment inside getAppVersion about "1.0" against "1.0.0" showing the dialog is now wrong as well. I replace it with one that describes the new rule and gives the two non-prompting cases. The new preferences key gets a short doc comment next to the other fields, alongside exitTime.

Nothing a caller relies on changes. The login screen only moves to this activity by class, and no public member is renamed or removed. The request sent to the server is identical. It is still the installed version under "version", so the server sees no difference. The only key added to saved data is a new one, so existing stored values keep their meaning.

Some edge cases behave this way. If the installed version is newer than the stored skipped version, nothing odd happens, because the ordering check rejects anything not newer before the skipped value is even consulted. If the user skips "1.1" and the server later reports "1.1.0", that is a different string, so they are asked again. It is numerically equal to "1.1", though, so it would only prompt against an installed version below it. That is still an acceptable reminder for what the server calls a new release string. A version with text segments such as "2.0-rc" parses as 2 and 0, so it compares equal to "2.0".

A test should pin down the comparison and the gating. Equal versions with different lengths give zero. A higher later segment wins regardless of digit count, so "1.10" beats "1.9". An older server version yields no prompt. A newer one yields a prompt until that exact string is stored as skipped, and then it prompts again for the next newer string. For the dialog, a check should confirm that cancelling writes nothing to preferences and that the skip button writes the server version.

@@ -3,7 +3,8 @@
  * hiding the current fragment and showing the chosen one. On creation it starts periodic location
  * updates; each fix is cached in preferences and reported to the server with the saved userId. It
  * also asks the server for the latest app version and offers to start the update service when that
- * differs from the installed one. The activity listens to the chat client for contacts, groups and
+ * version is numerically newer than the installed one and the user has not chosen to skip it. The
+ * activity listens to the chat client for contacts, groups and
  * the connection: it auto-accepts contact invitations, forwards contact and group changes to the
  * fragment at index 3, and logs back in to chat after most disconnects. Listeners added in
  * initListener are removed in onDestroy.
@@ -77,6 +78,10 @@
      * always prompts.
      */
     private long exitTime;
+    /**
+     * Preferences key holding the server version the user chose to skip in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     @Override
     protected void bindView() {
@@ -253,25 +258,11 @@
                 super.onResponse(call, response);
                 final SDTAppUpdateEntity entity = response.body();
                 if (entity.getRespCode() == 0) {
-                    // Any string difference prompts, older or newer; for example, "1.0" against
-                    // "1.0.0" shows the dialog.
-                    if (!entity.getVersion().equals(Config.getVersionName(SDTMainActivity.this))) {
-                        new AlertDialog.Builder(SDTMainActivity.this)
-                                .setTitle("版本更新")
-                                .setMessage(entity.getContent())
-                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The download URL reaches SDTUpdateServer as the
-                                        // "downUrl" extra; the cancel button only closes the
-                                        // dialog.
-                                        Intent intent = new Intent(SDTMainActivity.this, SDTUpdateServer.class);
-                                        intent.putExtra("downUrl", entity.getDownloadUrl());
-                                        startService(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                    // Prompts only when the server version is newer than the installed one and is
+                    // not the version the user chose to skip; for example, "1.0" against "1.0.0",
+                    // or a server "1.2" against an installed "1.10", shows no dialog.
+                    if (shouldPromptUpdate(entity.getVersion())) {
+                        showUpdateDialog(entity);
                     }
                 } else {
                     showToast(entity.getRespMsg());
@@ -279,6 +270,77 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the server version deserves an update prompt: it must be numerically newer than the
+     * installed version and differ from the version stored as skipped.
+     */
+    private boolean shouldPromptUpdate(String serverVersion) {
+        if (compareVersions(serverVersion, Config.getVersionName(this)) <= 0) {
+            return false;
+        }
+        return !serverVersion.equals(mPreferences.getString(KEY_IGNORED_VERSION));
+    }
+
+    private void showUpdateDialog(final SDTAppUpdateEntity entity) {
+        new AlertDialog.Builder(SDTMainActivity.this)
+                .setTitle("版本更新")
+                .setMessage(entity.getContent())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download URL reaches SDTUpdateServer as the "downUrl" extra; the
+                        // cancel button only closes the dialog and records nothing.
+                        Intent intent = new Intent(SDTMainActivity.this, SDTUpdateServer.class);
+                        intent.putExtra("downUrl", entity.getDownloadUrl());
+                        startService(intent);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this exact server version so it is not offered again; a later
+                        // version string prompts as usual.
+                        mPreferences.putString(KEY_IGNORED_VERSION, entity.getVersion());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; missing segments count as 0.
+     * Returns a negative value, 0 or a positive value as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // group
